The article detail screen gives up on the first network hiccup. If the single page fetch throws, the loading indicator disappears and the user only gets a "load failed, please retry" tip. The screen itself offers no way to retry, so the user has to back out and open the article again. On mobile connections that drop briefly, this happens more often than it should. The screen should quietly try the fetch a few more times, with a short, growing pause, before it shows the failure tip. If the user has already left the screen, it should stop trying and not update any views.

Today `loadArticle` starts a plain thread that calls `Jsoup.connect(url).get()` exactly once. Any `IOException` from that call goes straight to the catch block. The catch block posts a runnable that hides the loading indicator and calls `showTip(topBar, "加载失败，请重试！")`. So one timeout or one reset connection ends the attempt. The tip tells the user to retry, but nothing on this screen does that, and the WebView stays empty. This is a real gap in the screen's main job, which is showing one article. It is not a cosmetic issue.

The cause is simple. The fetch has no second chance. A transient failure, such as a brief loss of signal or a slow DNS answer, gets the same result as a permanently broken url. I want transient failures to be absorbed inside the loader thread. Only a failure that persists should reach the user.

I will put the retry logic in a small private method, `fetchWithRetry(String url)`. It returns the parsed page as an `Element`, just as the current `doc` local is typed, or it throws `IOException`. The `run()` body then only swaps the one fetch line for a call to this method. Everything after it stays exactly as it is. That includes the image reshaping, link stripping, reply removal and the `contents.html()` extraction, so the rendered output for a successful load does not change. Keeping the loop in its own method also keeps the already deep anonymous-thread nesting from getting deeper.

The method loops up to `MAX_LOAD_ATTEMPTS` times, which I set to 3. Each iteration tries the fetch and returns right away on success. On failure it remembers the exception. If attempts remain, it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1500. The pause therefore grows: 1500 ms after the first failure and 3000 ms after the second, with no sleep after the last one. When the loop ends without success, it rethrows the last `IOException`. The existing catch block then takes the same failure path as today. Sleeping is fine here because the method only runs on the loader thread, never on the main thread.

I considered two other approaches. One is to give the user a manual retry control. The top bar only shows its back button through `topBar.k(...)`, and I have no second icon resource to use without guessing, so a new control is not a grounded choice here. The other is to re-run `loadArticle` from the failure runnable. That would recursively call `showLoading` and spawn a new thread for each try, and it would be harder to bound. A bounded loop inside one thread is simpler and easy to reason about.

Retrying makes a loading screen last longer, which raises a new problem: the user may press back while retries are pending. The loop therefore checks `isFinishing()` before each attempt and stops early if it returns true. If the thread is interrupted during the sleep, the loop restores the interrupt flag and stops. In either early-stop case there may be no stored exception, so the method throws a fresh `IOException` saying the load was cancelled. That keeps the existing catch path as the single exit for failures.

Both posted runnables also need a guard. The success runnable still calls `hideLoading()` first, so the indicator is always dismissed. It then returns without touching `webView` if `isFinishing()` is true. The failure runnable does the same before `showTip`, so a tip never pops up over a screen the user has already closed. I will update the comment above the failure path, because "on a fetch error" now means "after every attempt failed".

Edge cases follow from the catch type. `HttpStatusException` is a subclass of `IOException`, so a 404 is also tried three times before the tip appears. That wastes a few seconds on a page that will never load, but the final outcome is the same. Singling out status codes would add a dependency on response details that this screen does not otherwise use. Exceptions that are not `IOException`, such as a malformed url rejected by `Jsoup.connect`, are thrown on the first attempt. They escape the loader thread exactly as they do today, so that behaviour does not change. A null `model` still fails in `setupViews` before any of this runs.

Two examples. If the first fetch of an article url times out and the second succeeds, today the user sees the failure tip and an empty WebView. With the new behaviour the loading indicator stays up about 1.5 seconds longer, and then the article renders normally. If the device is offline for the whole period, today the tip appears after one failed fetch. Afterwards it appears after three failed fetches and roughly 4.5 seconds of pauses, with the same tip text as before.

A test should check four things: a success on the second attempt returns the document and shows no tip; three consecutive `IOException`s lead to exactly one tip; the number of fetch calls never exceeds `MAX_LOAD_ATTEMPTS`; and finishing the activity mid-retry stops further fetches and suppresses both the WebView load and the tip. The new method is private, so the test would probably drive the activity with a url served by a local stub server that fails a set number of times.

@@ -41,6 +41,13 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
 
+    // A failed fetch is tried this many times in total before the failure tip is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Base pause before a repeated fetch; it grows with each attempt so a flaky network has time
+    // to recover.
+    private static final long RETRY_DELAY_MS = 1500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -75,7 +82,8 @@
             public void run() {
                 super.run();
                 try {
-                    Element doc = Jsoup.connect(url).get();
+                    // Transient network errors are retried before the load counts as failed.
+                    Element doc = fetchWithRetry(url);
                     Elements contents = doc.getElementsByClass("single-content");
                     Elements imgs = doc.getElementsByTag("img");
                     // Inline styles are dropped and each image is set to full width with auto
@@ -101,6 +109,8 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            // The user may have left the screen while the article was loading.
+                            if (isFinishing()) return;
                             // With a null base URL, relative image and link paths in the article
                             // do not resolve against the source site.
                             webView.loadDataWithBaseURL(null, s,
@@ -112,8 +122,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // On a fetch error the WebView stays empty and the user sees only the
-                            // tip.
+                            // When every attempt failed the WebView stays empty and the user sees
+                            // only the tip, unless the screen is already closing.
+                            if (isFinishing()) return;
                             showTip(topBar, "加载失败，请重试！");
                         }
                     });
@@ -122,4 +133,31 @@
         }.start();
     }
 
+    /**
+     * Fetches the page at url, trying up to MAX_LOAD_ATTEMPTS times with a growing pause between
+     * attempts. Stops early when the activity is finishing or the thread is interrupted. Blocks,
+     * so it must only run on the loader thread.
+     */
+    private Element fetchWithRetry(String url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (isFinishing()) break;
+            try {
+                return Jsoup.connect(url).get();
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (null == lastError) lastError = new IOException("Article loading cancelled");
+        throw lastError;
+    }
+
 }
